A note bar only answers "hit or not" for each key press, and once an attempt ends nothing is left to show how it went. The caller cannot tell how many beats were played before a miss spoiled the bar, or how close to each mark the player pressed, so scoring can only be all or nothing. The bar should remember, for the current attempt, how many beats were hit and how far from its mark each hit landed. It should also be able to count the hits that fell within a chosen distance. That record should start afresh whenever the bar is started or reset.

Today matchKey compares the pressed key with keys[step] and the distance between marks[step] and cursor with GameStage.hitTolerance. On a hit it either advances step or, on the last beat, sets done, and then returns true. The distance it has just computed is thrown away. Nothing else on the bar keeps a count of hits. The game decides full success from target.done and takes the bar's note count from marks.length, so a bar that was half played and a bar that was missed on the first beat look the same.

At first step looks like a usable count, since it advances only on a hit. But it does not last. When a miss makes tick call finish, step stays on the missed beat, which is right. A few ticks later the blinking branch of tick puts step back to 0 and the cursor back to marks[0], so whoever reads the bar after the blink gets nothing. On a full success step also stays on the last index rather than the number of beats. So I want a counter of its own, hits, that nothing but a hit changes. I also want a signed timing per beat, timings, sized by level like marks and keys and allocated next to them in the constructor.

Timing is stored as cursor minus mark at the moment of the hit. A positive value means late and a negative value means early, which keeps the sign and not just the distance. Because step advances only on a hit, the hits are always beats 0 to hits - 1. That means the first hits entries of timings are exactly the recorded ones, and I don't need a separate array of flags. This also settles why a zero timing is not ambiguous: only entries below hits are meaningful. For grading I add a method that counts the recorded hits whose absolute timing is within a given window. Callers can then use a stricter window than hitTolerance for a "close" hit without knowing the layout of the arrays.

There is one edge case in matchKey. Once done is set, step stays on the last beat, so another press of the right key in time would match that beat again. If I recorded it, hits would grow past the length of timings and the counting loop would index out of range. So I record only while done is still false. The return value and the step/done logic stay exactly as they are. What matchKey returns, and when it returns it, does not change.

The record should begin afresh with each attempt. activate and reset are the two places that send step back to 0 for a new try, so both call a small private helper that zeroes hits and the timings. I deliberately leave finish and the end of the blink in tick alone. Clearing there would wipe the record right when the caller most likely wants to read it: after a miss, or after the blink has run. A fresh bar needs no clearing, because hits starts at 0 as a field default and the new array is all zeros.

Take a first group that is a two-note pair. With level above 1 its offset is 3, so its marks are 5 and 9. After activate the cursor sits at 5, and pressing the pair's key hits with timing 0. One tick later the cursor is 9, and a second press records 0 again. Now take a later beat with mark 41. The cursor reaches 41 on the ninth tick after starting at 5. A press one tick earlier, at 37, hits only if hitTolerance is at least 4. Today it simply returns true. With the new lines it also stores -4, so a window of 3 excludes that beat from the close count and a window of 4 includes it.

Suppose the second beat of a three-beat bar is then missed. Today nothing shows that one beat was played. With the new lines hits stays 1 through finish and through the blink, and it drops to 0 only when the bar is activated or reset again.

A test should pin down several things. hits should follow the number of true results from matchKey, and timings should hold the signed cursor-minus-mark values. A repeat press after done should leave hits at marks.length. The record should survive finish and the blink and clear on activate and reset. The close count should respect its window on both sides of the mark. The existing key tests should pass unchanged, since no field they read changes meaning.

@@ -14,6 +14,9 @@
     public int[] groups;
     public int[] marks;
     public int[] keys;
+    // Hits of the current attempt: timings[j] is cursor - mark for beat j, set for j < hits only.
+    public int[] timings;
+    public int hits;
     public boolean blinking;
     public boolean active;
     public boolean done;
@@ -42,6 +45,7 @@
 		int totalWidth;
 		this.marks = new int[level];
 		this.keys = new int[level];
+		this.timings = new int[level];
 
 		int defaultGroupSize = 2;
 		// Each group takes one or two beats, and two only while at least two remain, so the group
@@ -278,6 +282,19 @@
 		this.cursor = this.width;
 	}
 
+	/**
+	 * Counts the beats of the current attempt that were hit within the given distance of their marks.
+	 * @param window	the largest distance in px, early or late
+	 * @return the number of such beats, at most hits
+	 */
+	public final int closeHits(int window)
+	{
+		int count = 0;
+		for (int j = 0; j < this.hits; j++)
+			if (Math.abs(this.timings[j]) <= window) count++;
+		return count;
+	}
+
     /**
      * Checks that the key matches the current step and falls inside the hit window.
      * @param key the note index the player pressed
@@ -291,6 +308,12 @@
 			// late returns false and does not advance.
 			if (Math.abs(this.marks[this.step] - this.cursor) <= GameStage.hitTolerance)
 			{
+				// A repeat hit on the last beat after done is not recorded again, so hits never
+				// exceeds the number of beats.
+				if (!this.done) {
+					this.timings[this.step] = this.cursor - this.marks[this.step];
+					this.hits += 1;
+				}
 				// On the last beat step stays where it is and done is set, so keys and marks stay
 				// indexed in range.
 				if (this.step >= this.marks.length - 1) this.done = true; else this.step += 1;
@@ -307,6 +330,7 @@
 		this.blinking = false;
 		this.step = 0;
 		this.cursor = this.marks[0];
+		clearHits();
 	}
 
 	public final void reset()
@@ -315,6 +339,14 @@
 		this.active = false;
 		this.step = 0;
 		this.cursor = this.marks[0];
+		clearHits();
+	}
+
+	// Starts a fresh record of hits; finish and the end of the blink keep it for the caller.
+	private void clearHits()
+	{
+		this.hits = 0;
+		for (int j = 0; j < this.timings.length; j++) this.timings[j] = 0;
 	}
 
 }
